The message type column of the PPP trace table seems to stay blank when a record carries a protocol number that has no entry for its TrcType. When no name is configured, the column should show the raw protocol number in the usual hexadecimal form, so unknown protocols can still be told apart.

buildPPPData reads bytes 1 and 2 of SpecParaBody as a big-endian short and masks it to an unsigned value. It looks that number up with getMsgType together with TrcType and adds whatever comes back straight to the row. That lookup is probably driven by the resource configuration. For a protocol number the configuration does not list, it most likely returns null or an empty string, and nothing else fills in the gap. The user then sees a row with a direction and a time but no message type, and the number that was decoded is thrown away.

I want to keep the configured name whenever there is one, and fall back only when the lookup gives nothing usable. I would rather not change how getMsgType behaves. It lives outside this class and probably serves the other adapters too, so a fallback there would affect them as well. I also do not want an extra column for the raw number: the row has a fixed order of seven entries that the table relies on. The fallback therefore goes right at the point where the type is added. I treat null, or a value whose trimmed text is empty, as "no name". The number is formatted by a small private helper as four uppercase hex digits with a 0x prefix, which is how PPP protocol numbers are normally written.

Some examples, assuming the lookup finds nothing. For bytes 0xC0 0x21 at offsets 1 and 2, iProtType is 49185. Today that gives an empty type cell; with the fallback it gives "0xC021". For 0x00 0x21 the value is 33 and the cell shows "0x0021", because the four-digit padding keeps short numbers readable. If the configuration has a name for the number, that name is added exactly as before. The column count and order do not change, and the number is still read from the same absolute offsets.

A test should cover two cases. With no configured name, 0xC0 0x21 must produce "0xC021". When a name is configured, that name must still appear unchanged.

@@ -71,7 +71,22 @@
         // 49185 instead of the signed -16351. That number is then looked up together with TrcType.
         int iProtType = 0xFFFF & buffer.getShort(1);
 
-        result.add(getMsgType(trcType, Integer.valueOf(iProtType)));
+        Object msgType = getMsgType(trcType, Integer.valueOf(iProtType));
+        // A protocol number without a configured name would leave the column blank, so the raw
+        // number is shown in hexadecimal instead, e.g. 49185 becomes 0xC021.
+        if (msgType == null || msgType.toString().trim().length() == 0) {
+            msgType = formatProtType(iProtType);
+        }
+        result.add(msgType);
+    }
+
+    /**
+     * 将协议号格式化为十六进制显示
+     * @param protType int 无符号协议号
+     * @return String 形如0xC021的协议号
+     */
+    private String formatProtType(int protType) {
+        return String.format("0x%04X", Integer.valueOf(protType));
     }
 
     /**
